In the emoticon showcase, tapping the remove button on an installed pack sends the removal request at once, with no chance to back out. The remove button sits where the download button sits on other rows, so a stray tap silently uninstalls a pack the user wanted to keep, and they have to find it and download it again. Removal should ask the user first, naming the pack, and go ahead only if they agree. Cancelling should leave the pack installed, show no spinner and record no removal. Downloading a pack should keep working exactly as it does now.

Each row in the showcase list gets one button, and getView picks its behaviour from the row's captured setInstalled flag. When the set is not installed, the button gets the download drawable and the set_click listener. When it is installed, it gets the download_remove drawable and the remove_set listener. Today remove_set does three things in a row: it calls startProgress, it tracks EMOTICON_PACK_REMOVED with the set id, and it calls emoticonsRemoveDownloadedSet on mEmoticonsRemoveDownloadedSetAPI. Nothing stands between the tap and the network call.

That is the gap. Removal is the one destructive action on this screen, and it sits on the same button position and the same tap as the harmless download action. A user scrolling the list and tapping near the right edge can uninstall a pack by accident. The success listener then calls fetchAllSets, the row flips back to the download drawable, and the only feedback is a short toast saying the pack was removed. Downloading is cheap to undo by removing, but removing is only undone by downloading the pack again.

My plan is to put a confirmation dialog between the remove tap and the request. remove_set will no longer call the API itself. It will call a new activity method, confirmRemoveSet(setId, setName), which builds an AlertDialog with the pack name in the message, a "Remove" positive button and a "Cancel" negative button. Only the positive button's handler does what remove_set does today: startProgress, the EMOTICON_PACK_REMOVED tracking call, and emoticonsRemoveDownloadedSet(setId, setName). Cancel, a back press and a tap outside the dialog all just close it.

The code offers a few other places where this could go, and I am not using them. I could build the dialog inline inside getView's remove_set listener. But getView runs for every row that scrolls into view and for every visible row on every refresh, so the listener should stay small, and the dialog logic reads better as one named method on the activity that also owns the API objects. I could also guard the removal in the success listener of mEmoticonsRemoveDownloadedSetAPI, but by then the request has already gone to the server, which is too late. Only the tap is early enough.

startProgress and the tracking call have to move into the positive handler rather than stay in remove_set. If startProgress still ran on the tap, cancelling would leave the spinner up with no request in flight. Nothing would call endProgress until some later request's callbacks ran, because none of the remove listener's callbacks would fire. In the same way, EMOTICON_PACK_REMOVED should count packs that were actually removed, not taps that the user then cancelled. The set_identifier local in remove_set is left as it is; it was never used and does not matter here.

Two taps in quick succession would otherwise stack two dialogs, and a user confirming both would send two remove requests for the same set. So the activity keeps the dialog in a field, mRemoveDialog, and confirmRemoveSet returns at once if that dialog is still showing. confirmRemoveSet also returns if isFinishing() is true, because showing a dialog on an activity that is going away throws a window token error.

The same field lets the activity clean up. I am adding an onDestroy that dismisses mRemoveDialog if it is still showing, clears the field and calls super.onDestroy(). Without it, rotating the device or leaving the screen while the dialog is up would log a leaked-window error. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. I am not touching onResume, which still calls fetchAllSets. A refresh while the dialog is open is harmless: the positive handler uses the setId and setName it captured when the dialog opened, not the rebuilt rows.

For the message text I want the user to see which pack they are about to lose. setName comes straight from getSetName and could be null or empty if the server leaves it out. Putting that into the string would give "Remove the null pack?". So when setName is null or empty the message falls back to "Remove this pack?". The strings are hard-coded, like the "Showcase" title and the toast texts elsewhere in this activity. The remove request itself still receives setName as it does today, so what reaches the server does not change.

An example with an installed pack named "Classic" and id "12": today a tap calls startProgress, tracks EMOTICON_PACK_REMOVED with "12", and calls emoticonsRemoveDownloadedSet("12", "Classic") at once. With the new code, the same tap shows a dialog titled "Remove pack" with the message "Remove the Classic pack? You can download it again from this screen." Pressing Remove makes exactly those three calls, in the same order. The success listener then refreshes the list and, if the operation is "Uninstall", shows "Classic pack removed". Pressing Cancel sends nothing, shows no spinner and tracks no event. The row keeps its remove drawable.

Nothing changes for a row that is not installed. set_click still starts the progress spinner, tracks EMOTICON_PACK_ADDED and calls emoticonsDownloadSet without a prompt, and the download success listener and its "pack downloading" toast stay the same. Clicks on a row and on the pack name still open EmoticonSetPackDetails with the set_id and set_installed extras. EmoticonDialog, the caller that starts this activity with a plain Intent, is not affected, since nothing about how the activity starts changes.

One comment needs updating. The file header says each row's button calls the download or remove API. That is no longer true for removal, so it will say that the remove button asks for confirmation first and calls the remove API only if the user agrees. The new field and the new method get short comments of their own that explain the single-dialog guard and why the spinner and the tracking wait for the positive button. The comment above the downloadButton branch is still accurate, because both branches still set a background and a listener.

A test should check that tapping remove on an installed row shows a dialog and makes no call to emoticonsRemoveDownloadedSet. It should check that pressing the positive button makes exactly one such call with the row's id and name. Cancelling should make no call, and the progress indicator should not be showing afterwards. A second tap while the dialog is open should not open a second dialog. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window error, and tapping download on an uninstalled row should still call emoticonsDownloadSet at once.

@@ -3,13 +3,16 @@
  * open a set's detail screen. onCreate attaches listeners to three API objects. fetchAllSets runs
  * EmoticonSets, whose background call returns its result through the get-sets listener. That
  * listener stores the list in setStream and builds a new EmoticonShopAdapter on the UI thread.
- * Each row's button calls the download or remove API. Both of those success listeners call
+ * Each row's button calls the download API at once; the remove button first asks the user to
+ * confirm and calls the remove API only if they agree. Both of those success listeners call
  * fetchAllSets again, so the rows are rebuilt with the new installed state.
  */
 package com.zalrebex.privatechat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +72,11 @@
 	private EmoticonsDownloadSetAPI mEmoticonsRemoveDownloadedSetAPI = null;
 	private EmoticonSets mEmotSet = null;
 	private Button mBtnSubmitEmoticons;
+	/**
+	 * Confirmation shown before a pack is removed; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mRemoveDialog = null;
 
 	@Override
 	public final void setupView() {
@@ -310,6 +318,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * An AsyncTask can be executed only once, so each refresh creates a new task.
 	 */
@@ -317,6 +335,46 @@
 		mEmotSet = new EmoticonSets();
 		// The single null argument is ignored by doInBackground.
 		mEmotSet.execute((String) null);
+	}
+
+	/**
+	 * Asks the user to confirm before a pack is removed. Only the positive button starts the
+	 * progress spinner, tracks the removal and sends the remove request; cancelling leaves the
+	 * pack installed and the list untouched.
+	 */
+	final void confirmRemoveSet(final String setId, final String setName) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (setName == null || setName.length() == 0) {
+			message = "Remove this pack?";
+		} else {
+			message = "Remove the " + setName
+					+ " pack? You can download it again from this screen.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EmoticonShowcaseActivity.this);
+		builder.setTitle("Remove pack");
+		builder.setMessage(message);
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startProgress();
+						ReplyAll.getTracker().trackEvent(mContext,
+								GAEvents.EMOTICON_PACK_REMOVED, setId);
+						mEmoticonsRemoveDownloadedSetAPI
+								.emoticonsRemoveDownloadedSet(setId, setName);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
 	}
 
 	final class EmoticonSets extends AsyncTask {
@@ -409,12 +467,10 @@
 
 			final OnClickListener remove_set = new OnClickListener() {
 				public void onClick(View view) {
-					startProgress();
 					String set_identifier = "Download RemoveClicked " + setId;
-					ReplyAll.getTracker().trackEvent(mContext,
-							GAEvents.EMOTICON_PACK_REMOVED, setId);
-					mEmoticonsRemoveDownloadedSetAPI
-							.emoticonsRemoveDownloadedSet(setId,setName);
+					// Removal waits for the user to confirm; the request is sent from the
+					// dialog's positive button.
+					confirmRemoveSet(setId, setName);
 				}
 			};
 
